In the reading-font popup, tapping a font label saves that font immediately, even though nothing on the page changes until the confirm button is pressed. Someone who taps a label out of curiosity and then closes the popup by tapping the background has still changed their font, and probably meets it later on another screen. Make the font choice provisional: the tapped label should be highlighted as now, but the font and its display name should be saved only on confirm. Closing the popup any other way should leave the saved font alone. Text size should keep saving as the bar moves.

The popup has two kinds of control, and they behave differently. The seek bar saves the Bible text size and passes it live, so the reader sees the effect at once and can drag it back. The font labels give no such feedback on the page. A tap recolours the labels, and the new font only shows after the confirm button sends MainActivity through themeUtils.changeToTheme1.

The trouble is that each label's click listener writes to the preferences straight away. The Gentium listener calls shared.setInt("font", themeUtils.GFont) and shared.setString(Constants.fontvalue, "Gentium") before it tints anything, and the other two make the same calls with their own values, the name before the tinting and the index after it. The background tap is just pw.dismiss(), so by the time the popup closes the choice is already stored, and the comment above that line admits as much.

This matters beyond the popup because the font is read again elsewhere. The header says the stored font is pushed into themeUtils and the activity theme, and I know most of the activities call appTheme on themselves. So an abandoned choice probably surfaces the next time one of those screens opens, while the page the reader came from still shows the old font. That looks like a random change, not the result of a tap they had walked away from.

Take a reader whose saved "font" is 0, which tints the Gentium label on opening. They tap Lato and then tap the background. Today the preferences end up holding themeUtils.LFont under "font" and "Lato" under Constants.fontvalue. With the choice held back, the same two taps recolour the labels and close the popup, and "font" is still 0 with the name untouched.

The second case is someone who tries several labels before confirming: Lato, then System, then the confirm button. Today that means two rounds of writes, and the last one wins. I want the same final state, themeUtils.SFont and "System", written once at confirmation. changeToTheme1 takes its font from shared.getInt("font"), so the save has to happen before that call inside the same listener, or the restart would use the old font.

There are two ways to get this. One is to keep writing on every tap, remember the opening values, and write them back if the popup closes unconfirmed. The other is to hold the pick in a local variable and write only on confirm. I prefer the second. Restoring needs a reliable signal for every route out of the popup, and it has to reproduce an unset state: a font that was never chosen would come back as an explicit -1, and I would have to check what the string getter gives for a missing name. Not writing at all avoids both questions.

It also means an unconfirmed exit needs no code of its own. The popup is created focusable, so the system back button is probably another way out besides the background tap, and any such route simply drops the local variable. The background listener can stay exactly as it is, and only its comment has to change.

The pick has to start out as null, not as the saved font. If someone opens the popup only to change the size and then confirms, today no font value is written, because no label was tapped. Starting from the saved font would write an index and a name in that case, and for a reader whose font is unset it would turn the system fallback into a stored choice. With null, confirming without a tap writes nothing and still goes through changeToTheme1 as before.

Holding a pick means keeping three things together: the index themeUtils understands, the display name and the label. Today those are spread over three nearly identical listeners, each of which also names the other two labels in order to blacken them. A small private FontChoice class lets me describe each font once, attach the listener in a loop, and have the confirm button save whichever one was picked. Keeping separate listeners that assign two loose variables would work too, but the index and the name could then drift apart, which is the one mistake this feature must not make.

The recolouring after a tap goes into a private tintFontLabels function with the same result as now: the picked label gets the "themecolor" resource and the others get R.color.black. I keep the initial highlight separate from it. On opening, only the saved font's label is coloured and the other two keep whatever the layout gives them. Running the shared function there would force them to black, and that could hurt the popup in dark mode. So opening sets one label's colour and leaves the rest alone.

For choosing that first label I keep the comparison as it stands: 0 is Gentium, 1 is Lato, and everything else, including -1, is System. I could compare against themeUtils.GFont and LFont instead, and they are presumably the same numbers, but that depends on values defined elsewhere and gains nothing here. Keeping the literals means the initial highlight cannot move.

I leave the text size out of this deliberately. It is applied as the bar moves, so the reader has already seen and accepted the result when they close the popup, and making the background tap undo it would take away something people can reasonably rely on. It would also mean pushing an old size back into the adapter and the web settings, including the unset case. The new comment on the background listener says plainly that the size stays and the font pick does not, since that split is the least obvious part of the behaviour.

Callers have nothing to adapt. The Bible and commentary fragments call alerttextsize with their context, preferences, and either an adapter or web settings, and that signature stays. The preference keys and the stored values are the same too, so existing installations read their font as before. The only visible difference is that a tapped but unconfirmed font is forgotten. The cast to MainActivity in the confirm listener also stays, with its existing requirement on the context.

A test should open the popup with "font" at 0, click the Lato label, click the background, and check that both the index and Constants.fontvalue are unchanged. A second should click Lato, then System, then confirm, and expect themeUtils.SFont and "System" to be stored by the time changeToTheme1 runs. A third should confirm without touching a label on fresh preferences and expect no font to be written. It is also worth checking that after each tap exactly one label carries the theme colour, and that on opening the two unselected labels keep their layout colours.

@@ -3,8 +3,9 @@
  * the font, colour, language and night-mode values from PrefrenceShared and pushes them into
  * themeUtils, the activity theme, the locale and AppCompatDelegate. alerttextsize opens a
  * full-screen popup. Its seek bar saves the Bible text size and passes it live to an optional
- * BibleAdapter and WebSettings, its font labels save a choice, and its confirm button restarts
- * MainActivity through themeUtils so the saved font and colour take effect.
+ * BibleAdapter and WebSettings, its font labels only mark a choice, and its confirm button saves
+ * that choice and restarts MainActivity through themeUtils so the saved font and colour take
+ * effect. Closing the popup without confirming leaves the saved font as it was.
  */
 package com.briravo.app.util
 
@@ -30,6 +31,12 @@
 import java.util.Locale
 
 object LocalValue {
+    /**
+     * One font offered by the popup: the index themeUtils understands, the display name saved
+     * with it, and the label that selects it.
+     */
+    private class FontChoice(val index: Int, val name: String, val label: TextView)
+
     /**
      * Changes both the process default locale and this context's resource configuration, so later
      * string lookups through these resources resolve in the chosen language.
@@ -72,6 +79,21 @@
 
 
 
+    /**
+     * Gives the picked font's label the theme colour and resets every other label to black.
+     */
+    private fun tintFontLabels(
+        ctx: Context,
+        shared: PrefrenceShared,
+        fonts: List<FontChoice>,
+        picked: FontChoice
+    ) {
+        for (font in fonts) {
+            val colour = if (font === picked) shared.getInt("themecolor") else R.color.black
+            font.label.setTextColor(ContextCompat.getColor(ctx, colour))
+        }
+    }
+
     fun alerttextsize(
         ctx: Context,
         shared: PrefrenceShared,
@@ -98,20 +120,21 @@
         val systemfont = view.findViewById<TextView>(R.id.systemtext)
         val back= view.findViewById<ConstraintLayout>(R.id.popconstrain)
         val seekbar=view.findViewById<SeekBar>(R.id.seekBar1)
-        // Only the currently saved font label is tinted; for example font 1 tints the Lato label,
-        // while any value other than 0 or 1, including unset -1, tints the system label.
-        if (shared.getInt("font") == 0) {
-            gentiumfont.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    shared.getInt("themecolor")
-                )
-            )
-        } else if (shared.getInt("font") == 1) {
-            latofont.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")))
-        } else {
-            systemfont.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")))
+        val gentium = FontChoice(themeUtils.GFont, "Gentium", gentiumfont)
+        val lato = FontChoice(themeUtils.LFont, "Lato", latofont)
+        val system = FontChoice(themeUtils.SFont, "System", systemfont)
+        val fonts = listOf(gentium, lato, system)
+        // Only the currently saved font label is tinted, and the others keep their layout colour;
+        // for example font 1 tints the Lato label, while any value other than 0 or 1, including
+        // unset -1, tints the system label.
+        val savedfont = when (shared.getInt("font")) {
+            0 -> gentium
+            1 -> lato
+            else -> system
         }
+        savedfont.label.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")))
+        // The font tapped in this popup but not saved yet; null until a label is tapped.
+        var pickedfont: FontChoice? = null
 
         // The "themecolor" preference holds a colour resource id, used here for both the thumb and
         // the track tint.
@@ -142,35 +165,22 @@
             }
         })
 
-        // Each font label saves both the index that themeUtils understands and a display name,
-        // then tints itself and resets the other two to black; nothing is restyled until the
-        // confirm button is pressed.
-        gentiumfont.setOnClickListener {
-
-            shared.setInt("font", themeUtils.GFont)
-            shared.setString(Constants.fontvalue,"Gentium")
-            gentiumfont.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")))
-            latofont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
-            systemfont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
+        // A tap on a font label only remembers the pick and recolours the labels; nothing is
+        // saved or restyled until the confirm button is pressed.
+        for (font in fonts) {
+            font.label.setOnClickListener {
+                pickedfont = font
+                tintFontLabels(ctx, shared, fonts, font)
+            }
         }
-        latofont.setOnClickListener {
-            shared.setString(Constants.fontvalue,"Lato")
-            latofont.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")))
-            gentiumfont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
-            systemfont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
-            shared.setInt("font", themeUtils.LFont)
-
-        }
-        systemfont.setOnClickListener {
-            shared.setString(Constants.fontvalue,"System")
-            systemfont.setTextColor(ContextCompat.getColor(ctx,  shared.getInt("themecolor")))
-            latofont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
-            gentiumfont.setTextColor(ContextCompat.getColor(ctx,R.color.black))
-            shared.setInt("font", themeUtils.SFont)
-        }
+        // The pick, if there is one, is saved first because the restart reads the stored font.
         // The cast requires the popup to have been opened from a MainActivity context; the
         // activity is finished and started again so the new font and colour styles are applied.
         yes.setOnClickListener {
+            pickedfont?.let { font ->
+                shared.setInt("font", font.index)
+                shared.setString(Constants.fontvalue, font.name)
+            }
             themeUtils.changeToTheme1(
                 ctx as MainActivity,
                 shared.getInt("font"),
@@ -179,8 +189,9 @@
 
             pw.dismiss()
         }
-        // Tapping the popup background closes it without applying the theme, although any font or
-        // size already chosen stays saved.
+        // Tapping the popup background closes it without applying the theme and drops a font that
+        // was picked but not confirmed; a text size already chosen stays saved, since it was
+        // applied while the bar moved.
         back.setOnClickListener { pw.dismiss() }
     }
 
